A read-rows input whose Sheet element gives neither a name nor a pointer ends up with no sheet, even when the workbook holds a single sheet and there is nothing to choose. Such input should read that only sheet. Workbooks with several sheets must still require an explicit choice.

When the Sheet element carries neither child, `sheetFound` is still null after the loop, and `setSheet` stores that null. A following StartingRowPointer then reports the sheet as not found. For a workbook with several sheets that is right, since picking one would be a guess. For a workbook with one sheet the input is unambiguous, yet the user still has to spell out a name or an index.

I resolve the fallback at the point where the sheet is about to be stored, because every later reader takes it from that field. Defaulting inside the starting-row check instead would miss inputs that have no StartingRowPointer, and the read-rows operation fetches the sheet through `getSheet` after validation either way. I also prefer a strict count of one over always taking the first sheet: silently reading the first of three would hide a forgotten selection.

Take an empty Sheet element and a workbook whose only sheet is "Data". Today null is stored and a StartingRowPointer of 1 ends in the not-found report; with the fallback "Data" is stored and the row is checked against it. With sheets "Data" and "Notes", the fallback yields null and the report stays. One visible difference is that without a StartingRowPointer, `getSheet` now returns the single sheet where it used to return null.

The fallback looks only at whether `sheetFound` is null, so it relies on a wrong name or pointer raising an exception before this point. The lookups probably guarantee that, but it is worth confirming. It also needs the workbook to be set even for an empty Sheet element; the operation already calls `setWb` before the walk. A hidden sheet counts like any other, so one visible plus one hidden sheet still needs a choice. Tests should pin down the empty element against one sheet and against two, and an unknown name against a one-sheet workbook, which must still fail.

@@ -118,8 +118,13 @@
 				continue;
 			}
 		}
+		// With neither child present, a one-sheet workbook still leaves no doubt about the sheet.
+		if (sheetFound == null) {
+			sheetFound = returnOnlySheetInWB();
+		}
 		// The sheet is stored even when it is null, for example when the Sheet element has neither
-		// child; a following StartingRowPointer then reports the sheet as not found.
+		// child and the workbook has several sheets; a following StartingRowPointer then reports
+		// the sheet as not found.
 		setSheet(sheetFound);
 	}
 
@@ -134,6 +139,17 @@
 					"Name", sheetNameEntered);
 		}
 		return sheetFound;
+	}
+
+	/**
+	 * Returns the sheet of a workbook that has exactly one, hidden or not. With any other number
+	 * of sheets the result is null, because the input then has to say which one it means.
+	 */
+	private XSSFSheet returnOnlySheetInWB() {
+		if (getWb().getNumberOfSheets() == 1) {
+			return getWb().getSheetAt(0);
+		}
+		return null;
 	}
 
 	/**
